The recommended attractions grid accepts bus tours entries in its list but draws nothing for them. The entry still claims a cell, so users see an empty space between the cards, and a screen that wants to promote bus tours there has no way to do so. Let the hosting screen, from view code or from Compose, supply what is shown for those entries, with the entry itself available to it. When a screen supplies nothing, bus tours entries should take up no space, and a list holding only such entries should show no grid. Existing callers must keep compiling.

The grid iterates over the attraction list by index, and its `when` has a branch for `AttractionListItem.BusToursCard` whose body is empty. The grid still counts that index as an item, so the entry is assigned a cell and nothing is drawn in it. The comment in the `PinnedAttraction` branch says as much: these entries draw nothing yet still take their index.

There are two sides to this. The component has no way for a host to say what a bus tours entry should look like, and without that, the entry only produces a hole. I want to handle both together, because the answer to the first decides the second: if the host supplies content, the entry deserves its cell, and if it does not, the entry should not reach the grid at all.

I let the host supply a nullable composable, `busToursContent`, rather than building a bus tours card here. Nothing in these lines says what such a card should contain, and inventing texts or images for it would be guesswork. The composable receives the `BusToursCard` entry, so a host can use whatever the entry carries and can distinguish between several of them. Clicks on that content belong to the host as well. `clickAction` requires a name, an id and a dbId, and I have no basis for making those up for a bus tours entry.

On the view class, the new property follows the pattern of the existing ones: it is held in `mutableStateOf`, read in `Content`, and passed on to the composable function. Assigning it from view code therefore recomposes the grid, just as assigning a new list does. It starts as null. The generated `FragmentNewHomeBinding` finds this view by id and only depends on the class, whose constructor stays as it is, so that use is unaffected.

The composable function needs more care. If I append a second function-typed parameter with a default, a caller that passes `clickAction` as a trailing lambda would suddenly be passing the bus tours content instead. If I put the new parameter before `clickAction` with a default, a caller that passes both arguments by position breaks. I do not know which style other Compose callers use, so I keep the two-parameter function and have it delegate with null to a three-parameter function. In that one `busToursContent` sits in the middle, and `clickAction` remains last. Both call styles then still resolve to the two-parameter function.

Inside the grid section, the present code checks `attractions.isNotEmpty()` and then remembers the same list unchanged. I turn that around: first derive `attractionList`, then check whether it is empty. Without content, the derived list is `attractions` with the `BusToursCard` entries filtered out; with content, it is `attractions` itself. The check has to use the derived list, because otherwise a list made up only of bus tours entries would pass it and compose a grid with no items.

The `remember` keys need to include whether content is present, not just the list. Otherwise a host that sets the content after the list would keep seeing the filtered version. I use the boolean `hasBusToursContent` as the key instead of the lambda, since replacing one non-null composable with another does not affect which entries belong in the list. The branch itself still calls the current `busToursContent`, so such a replacement is drawn without filtering again.

Take a list of a plain attraction A, a bus tours entry, and plain attractions C and D. The grid has two rows and fills each column from top to bottom. Today the first column holds A above an empty cell, and the second holds C and D. With the new code and no content, the first column holds A and C, and the second holds D. With content supplied, the first column holds A above the host's bus tours content, and the second holds C and D. The relative order of the remaining entries never changes.

For a list with a single bus tours entry, `attractions.isNotEmpty()` is true today, so a grid is composed around one blank cell. Afterwards the derived list is empty when no content is set, and the grid is left out. With content set, the grid appears with that one cell filled. An empty input list gives no grid in either case, and a list without any bus tours entry gives the same items as before whether or not content is set.

A Compose test should pin down the mixed list with and without content, the list with only a bus tours entry, and content set on the view after its list. It should also check that the composable receives the matching entry, and that the two-parameter function compiles with a trailing lambda. A few comments become false with this change: the file header speaks of two properties, the comment above `Content` says "both", and the pinned branch describes the blank cell. I correct them together with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a "things to do" heading above a two-row horizontal grid of attraction cards, usable from
- * Android views or directly from Compose. The view class keeps the list and the click handler in
- * Compose state, and its Content passes both to the composable function of the same name, so
- * assigning either property from view code recomposes the grid. Each card click reports the
- * attraction's name, id and dbId with the TOP_ATTRACTIONS type. The heading always shows; the grid
- * is left out while the list is empty.
+ * Android views or directly from Compose. The view class keeps the list, the click handler and the
+ * optional bus tours content in Compose state, and its Content passes them to the composable
+ * function of the same name, so assigning any of these properties from view code recomposes the
+ * grid. Each attraction card click reports the attraction's name, id and dbId with the
+ * TOP_ATTRACTIONS type. Bus tours entries are drawn by the host's content and are left out when
+ * there is none. The heading always shows; the grid is left out while it has no entries to draw.
  */
 package com.pridador.bbt.home.redesign.components
 
@@ -51,20 +52,39 @@
     var clickAction by
         mutableStateOf<(String, Long, Long, AttractionType) -> Unit>({ _, _, _, _ -> })
 
-    // AbstractComposeView calls this when it composes; because it reads both state-backed
-    // properties, a change to either one triggers recomposition.
+    // Draws each BusToursCard entry; while it is null, those entries are left out of the grid.
+    var busToursContent by
+        mutableStateOf<(@Composable (AttractionListItem.BusToursCard) -> Unit)?>(null)
+
+    // AbstractComposeView calls this when it composes; because it reads all three state-backed
+    // properties, a change to any one of them triggers recomposition.
     @Composable
     override fun Content() {
-        RecommendedAttractionComponent(attractions, clickAction)
+        RecommendedAttractionComponent(attractions, busToursContent, clickAction)
     }
 }
 
 /**
- * Stateless: it draws only what it is given, and the view class above delegates to it.
+ * Variant without bus tours content: BusToursCard entries in [attractions] are left out.
  */
 @Composable
 fun RecommendedAttractionComponent(
     attractions: List<AttractionListItem>,
+    clickAction: (name: String, id: Long, dbId: Long, type: AttractionType) -> Unit
+) {
+    RecommendedAttractionComponent(attractions, null, clickAction)
+}
+
+/**
+ * Stateless: it draws only what it is given, and the view class above delegates to it.
+ *
+ * [busToursContent] draws each BusToursCard entry in that entry's cell and handles its own clicks;
+ * [clickAction] is not called for it. When it is null, those entries take no cell.
+ */
+@Composable
+fun RecommendedAttractionComponent(
+    attractions: List<AttractionListItem>,
+    busToursContent: (@Composable (AttractionListItem.BusToursCard) -> Unit)?,
     clickAction: (name: String, id: Long, dbId: Long, type: AttractionType) -> Unit
 ) {
     Column(
@@ -91,11 +111,19 @@
         }
 
         // grid items
-        if (attractions.isNotEmpty()) {
-            // Keyed on attractions, so a new attractions list replaces the remembered one.
-            val attractionList = remember(attractions) {
+        // Keyed on the list and on whether bus tours content is set, so a change to either one
+        // replaces the remembered list.
+        val hasBusToursContent = busToursContent != null
+        val attractionList = remember(attractions, hasBusToursContent) {
+            if (hasBusToursContent) {
                 attractions
+            } else {
+                // An entry that draws nothing would still take a cell and leave a gap.
+                attractions.filterNot { it is AttractionListItem.BusToursCard }
             }
+        }
+
+        if (attractionList.isNotEmpty()) {
 
             // With two fixed rows, items fill each column top to bottom before moving right; five
             // items give three columns holding [0,1], [2,3] and [4].
@@ -135,11 +163,14 @@
                                 })
                         }
 
-                        is AttractionListItem.BusToursCard -> {}
+                        is AttractionListItem.BusToursCard -> {
+                            // attractionList holds these entries only when content is set.
+                            busToursContent?.invoke(attraction)
+                        }
+
                         is AttractionListItem.PinnedAttraction -> {
                             // Pinned entries get their own card type but send the same click
-                            // payload as plain ones; BusToursCard entries draw nothing yet still
-                            // take their index in the grid.
+                            // payload as plain ones.
                             val model = attraction.item.attraction
                             val nearestBusStop = attraction.item.nearestBusStop
                             PinnedAttractionCard(
